When a handler in the local test server throws, the test only sees a broken exchange. The reason is wrapped without saying which request it belonged to, and failed assertions inside a handler are not treated as handler failures at all. Asking for the hit count of a path nobody registered ends in a bare NullPointerException. Both mistakes should explain themselves, so a broken test can be diagnosed from its output.

The callback in on catches Exception, wraps it with new IOException(e) and lets the finally block close the exchange. That wrapper goes to the HTTP server, not to the test thread, and the server probably only mentions it at a log level that is off by default. What reaches the test is whatever the client code makes of an exchange that closes early, which may be far from the real cause. An AssertionError is not an Exception, so a failed check inside a handler skips the wrapping and escapes raw into the server thread; that probably leaves the server in worse shape than an ordinary failure does.

I want the cause to appear where a developer looks anyway, so the catch prints the wrapped failure to stderr before throwing it. Answering with a 500 would be the other obvious route, but it changes what the client receives: a handler that throws to simulate a dropped connection would start producing a proper response, and retry behaviour could differ. Collecting failures for the test to query would help only someone who already suspects the handler. So the failure is still an IOException and the exchange is still closed in finally. Of the Errors I add only AssertionError, because checking a request inside a handler is normal in tests, while something like an OutOfMemoryError should go on propagating as it does.

Suppose the handler for /user throws IllegalStateException("no uid") on GET /user?uid=7. Today the wrapper's message is just "java.lang.IllegalStateException: no uid", and these lines print nothing. Afterwards it reads "Could not answer GET /user?uid=7 at registered path /user", with the IllegalStateException as its cause and both stack traces on stderr. The wording avoids blaming the handler outright, because reading the request body happens in the same try and can fail as well. The registered path is worth naming next to the URI because the server matches contexts by prefix, so the two can differ.

That prefix matching also makes the lookup in hits easy to get wrong. A request to /user/7 is counted under /user, yet hits("/user/7") finds no counter and dereferences null. It now throws IllegalArgumentException saying that no handler is registered for /user/7 and listing the paths that are. Returning 0 would be tempting but wrong: an assertion that a mistyped path was never called would then pass. Callers such as OkHttpExecuterTest ask for paths like /missing and /file.bin and compare exact counts, and a registered path still returns its counter's value.

A test should pin down that a handler throwing an AssertionError still counts its hit and that the server answers a following request on another path. A second should check that hits on an unregistered path throws IllegalArgumentException with the requested path in its message. The listed paths come from a concurrent map, so no test should rely on their order. A handler that throws on purpose now leaves a stack trace in the test output, once per attempt if the client retries; I accept that noise for the sake of the failures nobody planned.

@@ -41,8 +41,9 @@
 
     /**
      * Registering a path again puts a fresh counter in place. Each request is counted before its
-     * handler runs, so a handler that throws still counts. Any exception is wrapped as
-     * IOException, and the exchange is closed in every case.
+     * handler runs, so a handler that throws still counts. Any exception or failed assertion is
+     * wrapped as an IOException that names the request and is printed to stderr, and the exchange
+     * is closed in every case.
      */
     public LocalServer on(final String path, final Handler handler) {
         hits.put(path, new AtomicInteger());
@@ -50,8 +51,13 @@
             hits.get(path).incrementAndGet();
             try {
                 handler.handle(exchange, new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                throw new IOException(e);
+            } catch (Exception | AssertionError e) {
+                IOException failure = new IOException("Could not answer " + exchange.getRequestMethod()
+                        + " " + exchange.getRequestURI() + " at registered path " + path, e);
+                // The exception ends in the server's own thread and the client only sees the
+                // exchange close, so the cause is printed here where the test output shows it.
+                failure.printStackTrace();
+                throw failure;
             } finally {
                 exchange.close();
             }
@@ -69,10 +75,16 @@
 
     /**
      * Only paths registered through on have a counter; the value counts every request the path
-     * received, including failed ones.
+     * received, including failed ones. Any other path is a mistake in the test and throws
+     * IllegalArgumentException, because a count of 0 would hide a mistyped path.
      */
     public int hits(String path) {
-        return hits.get(path).get();
+        AtomicInteger counter = hits.get(path);
+        if (counter == null) {
+            throw new IllegalArgumentException("No handler registered for " + path
+                    + ", registered paths: " + hits.keySet());
+        }
+        return counter.get();
     }
 
     public void stop() {
